The all-books test casts eleven skills one after another, but most of its assertions carry no message. A failure therefore shows two numbers and says nothing of which skill broke or what was measured. The hunters_mark glow check and the shadow-clone test end in a null-pointer or index exception instead of a readable failure when the effect or clone is missing. Every failure should name the skill and the observed value.

everyActiveBookCastsByItself reuses one variable `s` for eleven scenes in a row. Almost every check in it is a bare `assertEquals` or `assertTrue(... < 20)`. Take the comment's own example: an attack of 3 and a damage_mult of 2, with warden_roar failing to fire. JUnit reports only "expected: <14.0> but was: <20.0>". shadow_strike, savage_howl and moon_devour use the same expression, so that message fits any of them. The reader has to count line numbers to find the skill. The `assertTrue` checks are worse. A failed "health < 20" or "distance < 2.5" does not even print the measured value.

Two spots fail with exceptions rather than assertion failures. For hunters_mark, `s.zombie.getEffect(MobEffects.GLOWING).getDuration()` dereferences null when the mark applies no glow. In shadowCloneTauntsThenExpires, `clones(s).get(0)` throws "Index 0 out of bounds for length 0" when no clone spawned. Both look like a crash in the test rather than a broken skill.

I prefix every message with the config section name, such as warden_roar, shadow_strike or soul_devour. That matches the `C.<skill>` fields the expected values already come from, so the message points straight at the relevant config. For the threshold-style `assertTrue`/`assertFalse` checks, I add the observed value to the message: the distance, the x velocity, the remaining health. I build these strings eagerly instead of using supplier lambdas, because `s` is reassigned and a lambda could not capture it. The cost of building a few strings per test is irrelevant. The moon_howl loop runs over wolf and owner, so its messages say which of the two lacks the effect. For hunters_mark, a `hasEffect` assertion now comes before the duration read. A missing glow then reads "hunters_mark: zombie glows ==> expected: <true> but was: <false>" instead of a NullPointerException.

In the shadow-clone test, I first assert that exactly one clone exists and then take it from the same list. With no clone, the failure becomes "shadow_clone spawns one clone before the taunt is checked ==> expected: <1> but was: <0>". This also tightens the test a little. Before, two clones would have passed silently, with the taunt checked against whichever came first. The all-books test already expects exactly one clone for this skill, so the stricter check agrees with it. The taunt check and the two expiry checks also get messages, so a clone that disappears a tick early reads differently from one that never goes away.

No expected value, tolerance or condition changes. The existing assertions all compare the same quantities with the same bounds, so a passing run stays a passing run unless the shadow-clone test finds more than one clone. Apart from that one check, only the failure output improves. The config fields, scene helpers and TestHost calls are used exactly as before.

@@ -89,37 +89,42 @@
     void everyActiveBookCastsByItself() {
         Scene s = cast(Hero_wolf.WARDEN_ROAR.get(), 20);
         // Example: an attack of 3 with a damage_mult of 2 expects the zombie at 14 health.
-        assertEquals(20 - atk(s) * C.warden_roar.damage_mult, s.zombie.getHealth(), 1e-3);
+        assertEquals(20 - atk(s) * C.warden_roar.damage_mult, s.zombie.getHealth(), 1e-3, "warden_roar damage");
         s = cast(Hero_wolf.SHADOW_STRIKE.get(), 20);
-        assertEquals(20 - atk(s) * C.shadow_strike.damage_mult, s.zombie.getHealth(), 1e-3);
-        assertTrue(s.wolf.distanceTo(s.zombie) < 2.5, "teleported behind the target");
+        assertEquals(20 - atk(s) * C.shadow_strike.damage_mult, s.zombie.getHealth(), 1e-3, "shadow_strike damage");
+        assertTrue(s.wolf.distanceTo(s.zombie) < 2.5,
+                "shadow_strike: teleported behind the target, distance " + s.wolf.distanceTo(s.zombie));
         s = cast(Hero_wolf.SAVAGE_HOWL.get(), 20);
-        assertEquals(20 - atk(s) * C.savage_howl.damage_mult, s.zombie.getHealth(), 1e-3);
-        assertTrue(s.zombie.getDeltaMovement().x > 1, "pushed away");
+        assertEquals(20 - atk(s) * C.savage_howl.damage_mult, s.zombie.getHealth(), 1e-3, "savage_howl damage");
+        assertTrue(s.zombie.getDeltaMovement().x > 1,
+                "savage_howl: pushed away, x velocity " + s.zombie.getDeltaMovement().x);
         s = cast(Hero_wolf.MOON_DEVOUR.get(), 20);
-        assertEquals(20 - atk(s) * C.moon_devour.damage_mult, s.zombie.getHealth(), 1e-3);
+        assertEquals(20 - atk(s) * C.moon_devour.damage_mult, s.zombie.getHealth(), 1e-3, "moon_devour damage");
         s = cast(Hero_wolf.SEISMIC_SLAM.get(), 20);
-        assertTrue(s.zombie.getHealth() < 20);
-        assertEquals(6, amp(s.zombie, MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(s.zombie.getHealth() < 20, "seismic_slam: zombie damaged, health " + s.zombie.getHealth());
+        assertEquals(6, amp(s.zombie, MobEffects.MOVEMENT_SLOWDOWN), "seismic_slam slowness amplifier");
         s = cast(Hero_wolf.THROAT_LOCK.get(), 20);
-        assertTrue(s.zombie.getHealth() < 20);
-        assertEquals(9, amp(s.zombie, MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(s.zombie.getHealth() < 20, "throat_lock: zombie damaged, health " + s.zombie.getHealth());
+        assertEquals(9, amp(s.zombie, MobEffects.MOVEMENT_SLOWDOWN), "throat_lock slowness amplifier");
         // Health is set exactly at the threshold fraction of 20, since the maximum stays 20 here,
         // which checks that the threshold includes equality.
         s = cast(Hero_wolf.SOUL_DEVOUR.get(), 20 * C.soul_devour.execute_threshold);
-        assertFalse(s.zombie.isAlive(), "executed at the threshold");
+        assertFalse(s.zombie.isAlive(), "soul_devour: executed at the threshold, health " + s.zombie.getHealth());
         s = cast(Hero_wolf.HUNTERS_MARK.get(), 20);
-        assertEquals(C.hunters_mark.duration_ticks, s.zombie.getEffect(MobEffects.GLOWING).getDuration());
+        assertTrue(s.zombie.hasEffect(MobEffects.GLOWING), "hunters_mark: zombie glows");
+        assertEquals(C.hunters_mark.duration_ticks, s.zombie.getEffect(MobEffects.GLOWING).getDuration(),
+                "hunters_mark glow duration");
         s = cast(Hero_wolf.MOON_HOWL.get(), 20);
         for (LivingEntity e : List.of(s.wolf, s.owner)) {
-            assertEquals(1, amp(e, MobEffects.MOVEMENT_SPEED));
-            assertEquals(1, amp(e, MobEffects.DAMAGE_BOOST));
+            String who = e == s.wolf ? "wolf" : "owner";
+            assertEquals(1, amp(e, MobEffects.MOVEMENT_SPEED), "moon_howl speed amplifier on the " + who);
+            assertEquals(1, amp(e, MobEffects.DAMAGE_BOOST), "moon_howl strength amplifier on the " + who);
         }
         s = cast(Hero_wolf.WOLF_PACK.get(), 20);
-        assertEquals(C.wolf_pack.clone_count, clones(s).size());
-        for (Wolf clone : clones(s)) assertSame(s.zombie, clone.getTarget(), "sent at the enemy the skill found");
+        assertEquals(C.wolf_pack.clone_count, clones(s).size(), "wolf_pack clone count");
+        for (Wolf clone : clones(s)) assertSame(s.zombie, clone.getTarget(), "wolf_pack: sent at the enemy the skill found");
         s = cast(Hero_wolf.SHADOW_CLONE.get(), 20);
-        assertEquals(1, clones(s).size());
+        assertEquals(1, clones(s).size(), "shadow_clone clone count");
     }
 
     @Test
@@ -149,16 +154,18 @@
     @Test
     void shadowCloneTauntsThenExpires() {
         Scene s = cast(Hero_wolf.SHADOW_CLONE.get(), 20);
-        Wolf clone = clones(s).get(0);
+        List<Wolf> found = clones(s);
+        assertEquals(1, found.size(), "shadow_clone spawns one clone before the taunt is checked");
+        Wolf clone = found.get(0);
         // The zombie switching its target to the clone shows the taunt.
-        assertSame(clone, s.zombie.getTarget());
+        assertSame(clone, s.zombie.getTarget(), "shadow_clone: zombie taunted onto the clone");
         s.zombie.discard();
         // The clone must survive until exactly duration_ticks after the cast and be gone on the
         // next tick.
         TestHost.tick((int) C.shadow_clone.duration_ticks - 1);
-        assertFalse(clone.isRemoved());
+        assertFalse(clone.isRemoved(), "shadow_clone: clone still present one tick before duration_ticks");
         TestHost.tick(1);
-        assertTrue(clone.isRemoved());
+        assertTrue(clone.isRemoved(), "shadow_clone: clone removed at duration_ticks");
     }
 
     @Test
